Several checks in the TV tests pass on text found anywhere on the screen. The like count after a tap, the bookmark count on the TV tab, and the comments in the comment sheet are searched for as a substring of every visible text. A date, a duration or another row that contains the same digits is enough, so a like that never registers or a count on the wrong row can go unnoticed. These checks should pass only when the expected value stands where the user would look for it, with like counts matched as whole numbers.

The weakness is in what `shows` accepts. It collects every visible text through `texts(activity)` and returns true as soon as any of them contains one of the wanted strings. That suits a long headline such as 直擊：維港煙花綵排, which hardly turns up by accident. It does not suit a short number, because a few digits can easily be part of some unrelated text on a page.

The like check shows this most clearly. The test reads `before` from the second child of `ll_like`, taps, signs in, and then asks `shows(player, (before + 1).toString())`. Suppose `before` is 12 and the like never registers, so the button still reads "12". If some other visible text is "13:05" or "2130", the present check finds "13" inside it and passes. Matched against the texts inside `ll_like` alone, and by equality, "12" is not "13", so the check keeps waiting and finally fails, as it should.

Restricting the search to `ll_like` is not enough without equality. If `before` is 1 and the button wrongly jumps to "12", a `contains("2")` check limited to the button would still pass. Equality is safe here, because the test already converts the very same text with `toInt()`, so the count is a bare number without a label around it. The check on the page that is launched again has the same flaw and the same cure: a stray "13" on that page says nothing about whether the like was kept.

The bookmark check has a variant of the problem. The event is posted with the id at index 1 of the list, and the comment says that this is the ad slot, which carries the second video's id and stands before that video's row. The test then scrolls to position 2 and asks whether "987" is anywhere on the screen. If the count landed on the ad slot at position 1 while that row is still laid out, the present check would pass, although this is exactly the mistake that the comment warns about. The check therefore has to look at the row at position 2, and then confirm that no other laid-out row has the count.

For the row I take `findViewHolderForAdapterPosition(2)`, which relies on the same position that the test already passes to `scrollToPosition(2)`. The holder does not exist until the next layout, so the lookup has to be repeated on each round and has to tolerate null. Afterwards I collect the adapter positions of all child rows whose texts contain "987" and compare them with `listOf(2)`. With the count on the video's row only, the result is `[2]`. With the count on both the ad slot and the video's row, it is `[1, 2]` and the assertion fails. I keep `contains` in this place, because nothing in these lines tells me whether the row puts a word next to the number.

The comment checks deserve the same treatment. The test comment says that the entry opens the sheet with the server's comments, yet 好期待煙花。 would also be accepted if it stood on the page behind the sheet. The same holds for 煙花好靚 after it is posted, since the test wants it in the sheet. The later steps already find the sheet by the tag `VideoCommentDialogFragment`, so I can look up that fragment's view and search only there. The lookup must be a lambda and not a stored view, because the test dismisses the first sheet and opens another one later.

One alternative is to make `shows` itself match whole texts. That would break the headline checks wherever a headline shares its view with other words, and it would still accept a count in the wrong place. Another is to read `likes.text` once after an idle, but the server's answer can need several rounds, so a single read would probably be flaky. I therefore keep `shows` for whole-screen headlines and add a narrower check that takes a part of the screen and a condition on its texts.

Both kinds of check need the same wait: up to 100 rounds, each followed by `AppTestHost.idle()`, and false at the end. I move that loop into one small function so that the two cannot drift apart. `shows` keeps its signature, its `contains` matching and its number of rounds, so the other tests that call it wait and match as they do today.

The narrower check still goes through `texts(view)`, which takes text only from views that are shown. A part that is absent yields no texts and so counts as not there yet, which covers a sheet or a row that appears late. I should still check that `ll_like` is visible on the page when the count is read, which is probably so because the user taps it.

The stricter checks may expose a real fault in the app that the loose ones were hiding, and in that case the failure is the useful result. No existing assertion goes away: each one either stays or is replaced by one that demands more. What the tests then pin down is that a like raises the button's own number by exactly one, that the number is still there when the link is opened again, that comments stand in the sheet, and that the bookmark count sits on the video's row alone.

@@ -79,15 +79,34 @@
     AppTestHost.idleUntil { played && view.binding.playerView.player === PlayerManager.player }
 }
 
-/** Runs the app until the screen shows [text] (in either of the server's languages). */
-private fun shows(activity: Activity, vararg text: String): Boolean {
+/** Runs the app until [check] holds; false when it does not within a hundred rounds. */
+private fun becomesTrue(check: () -> Boolean): Boolean {
     repeat(100) {
-        val all = texts(activity)
-        if (text.any { t -> all.any { it.contains(t) } }) return true
+        if (check()) return true
         AppTestHost.idle()
     }
     return false
 }
+
+/**
+ * Runs the app until the screen shows [text] (in either of the server's languages), wherever on it that is: for
+ * headlines. A count or a text that belongs in one place is checked there, with [showsIn].
+ */
+private fun shows(activity: Activity, vararg text: String): Boolean = becomesTrue {
+    val all = texts(activity)
+    text.any { t -> all.any { it.contains(t) } }
+}
+
+/**
+ * Runs the app until the part of the screen that [part] finds shows a text that [matches]. The part is looked up anew
+ * each round, as a sheet or a list's row may come later.
+ */
+private fun showsIn(part: () -> View?, matches: (String) -> Boolean): Boolean =
+    becomesTrue { part()?.let { texts(it) }.orEmpty().any(matches) }
+
+/** Runs the app until the like button of [page] shows exactly [count], not just a text with these digits in it. */
+private fun showsLikes(page: Activity, count: Int): Boolean =
+    showsIn({ page.findViewById<View>(R.id.ll_like) }) { it == count.toString() }
 
 /**
  * The TV jobs (J24-J26, J28) from the start: the launcher and the TV tab, or the app's links, against
@@ -183,9 +202,15 @@
         assertTrue(shows(main, "直擊：維港煙花綵排", "直击：维港烟花彩排"))
         // The ad slot at index 1 carries the second video's id and stands before its row.
         LiveBus.instance.with(BookmarkCountEvent::class.java).value = BookmarkCountEvent(list.articleListState.value.listData!![1].id, 987)
-        views(main.window.decorView).filterIsInstance<RecyclerView>().single { it.id == R.id.rv_list && it.getGlobalVisibleRect(Rect()) }
-            .scrollToPosition(2)
-        assertTrue(shows(main, "987"))
+        val rows = views(main.window.decorView).filterIsInstance<RecyclerView>()
+            .single { it.id == R.id.rv_list && it.getGlobalVisibleRect(Rect()) }
+        rows.scrollToPosition(2)
+        assertTrue(showsIn({ rows.findViewHolderForAdapterPosition(2)?.itemView }) { it.contains("987") })
+        // Of all the rows laid out, the video's alone has the count.
+        val counted = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { row -> texts(row).any { it.contains("987") } }
+            .map { rows.getChildAdapterPosition(it) }
+        assertEquals(listOf(2), counted)
     }
 }
 
@@ -205,14 +230,15 @@
         assertTrue((player.findViewById<ViewGroup>(R.id.layout_follow).getChildAt(0) as ImageView).drawable != null)
         // The comment entry opens the sheet with the server's comments.
         player.findViewById<View>(R.id.ll_comment).performClick()
-        assertTrue(shows(player, "好期待煙花。"))
+        val sheet = { player.supportFragmentManager.findFragmentByTag("VideoCommentDialogFragment")?.view }
+        assertTrue(showsIn(sheet) { it.contains("好期待煙花。") })
         player.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         // Like asks a signed-out user to sign in first, then counts on the server.
         val likes = player.findViewById<ViewGroup>(R.id.ll_like).getChildAt(1) as TextView
         val before = likes.text.toString().toInt()
         player.findViewById<View>(R.id.ll_like).performClick()
         signIn(player.supportFragmentManager, "91234567")
-        assertTrue(shows(player, (before + 1).toString()))
+        assertTrue(showsLikes(player, before + 1))
         // Signed in, the sheet's input posts a comment, which joins the sheet's list.
         player.findViewById<View>(R.id.ll_comment).performClick()
         AppTestHost.idle()
@@ -224,8 +250,9 @@
         input.findViewById<View>(R.id.tv_commit).performClick()
         AppTestHost.idleUntil { player.supportFragmentManager.findFragmentByTag("CommentInputDialogFragment") == null }
         assertNull(player.supportFragmentManager.findFragmentByTag("CommentInputDialogFragment"))
-        assertTrue(shows(player, "煙花好靚"))
+        assertTrue(showsIn(sheet) { it.contains("煙花好靚") })
+        // Opened again, the page has the like in its own count.
         val again = AppTestHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO)), TvVideoPlayerHorizontalActivity::class.java)
-        assertTrue(shows(again, (before + 1).toString()))
-    }
-}
+        assertTrue(showsLikes(again, before + 1))
+    }
+}
